Loading upcoming repeats, either for one anniversary or across all of them, can only be given a first day. Callers who want just this month, or the next thirty days, get dates from any later year too and must filter them out themselves. Both loads should optionally accept a last day, inclusive, and return nothing beyond it. Calls that give no last day must behave as they do now.

Both `loadRepeatsForDate` and `loadRepeats` turn the given `CalendarDate` into a zero-padded year-month-day string and select with `date >= ?`. Nothing bounds the range from above. The only other control is `count`, which presumably caps the number of entries and says nothing about how far ahead they lie. An anniversary whose next repeat is eleven months away therefore qualifies just as well as one that falls tomorrow.

I want an optional final parameter on each method, `endDate`, defaulting to null. The widget code calls `loadRepeatsForDate` with an id, a date and 1, and `loadRepeats` with a date and a maximum, so a trailing default keeps those calls compiling. With null, the selection text and its arguments are the same as today. When a day is given, I append `date <= ?` and bind the same padded form the start date uses, so both bounds compare in the same way.

Filtering the returned list in Kotlin would be the obvious alternative, but it reads rows only to throw them away, and every caller would have to compare `repeatDate` integers by hand. In `loadRepeats` the bound belongs in the where clause for another reason: the query groups by `anniversary_id` and takes `min(date)`, and a where condition applies before grouping. Each group is then built only from days inside the range, and an anniversary with no such day yields no row at all.

Take an anniversary with repeats stored as 20240310 and 20250310, and a start date of 2024-03-07. Today the selection in `loadRepeatsForDate` matches both rows, and it still does when no end is passed. With an end of 2024-03-31 the arguments become the id, "20240307" and "20240331", and only 20240310 matches. In `loadRepeats`, an anniversary whose only later repeat is 20250310 is selected today; with that same end it drops out, while one with 20240310 stays.

The end day is inclusive, so passing the same day as start and end asks for exactly that day. An end earlier than the start matches nothing and gives an empty list, which seems a fair answer and needs no special check. One consequence deserves care later: the widget code falls back to `loadLastRepeat` when `loadRepeatsForDate` comes back empty, and with an end day, empty no longer means that no future repeat exists. That call passes no end, so it is unaffected now. Tests should pin down a repeat exactly on the end day, one a day after it, an end before the start, an anniversary in `loadRepeats` with repeats only beyond the range, and both methods called without an end.

@@ -134,17 +134,27 @@
     return anniversaryData
   }
 
-  fun loadRepeatsForDate(id: Int, date: CalendarDate, count: Int): List<AnniversaryDate> {
+  /**
+   * Loads the repeats of one anniversary from date onwards. If endDate is given, repeats after that
+   * day are left out; a repeat on endDate itself is still returned.
+   */
+  fun loadRepeatsForDate(id: Int, date: CalendarDate, count: Int, endDate: CalendarDate? = null): List<AnniversaryDate> {
     val repeatList: MutableList<AnniversaryDate> = mutableListOf()
     // Zero-padded year, month and day, so 2024-03-07 becomes "20240307". This matches the integer
     // form read back from the date column.
     val searchDate = String.format("%04d%02d%02d", date.year, date.month, date.day)
+    var selection = "anniversary_id = ? and date >= ?"
+    val selectionArgs = mutableListOf(id.toString(), searchDate)
+    if (endDate != null) {
+      selection += " and date <= ?"
+      selectionArgs.add(String.format("%04d%02d%02d", endDate.year, endDate.month, endDate.day))
+    }
     var cursor: Cursor? = null
 
     try {
       cursor = database?.query("repeat",
         arrayOf("id", "date", "anniversary_id", "count"),
-        "anniversary_id = ? and date >= ?", arrayOf(id.toString(), searchDate), "", "", "date, anniversary_id, count")
+        selection, selectionArgs.toTypedArray(), "", "", "date, anniversary_id, count")
       if (cursor!!.moveToFirst()) {
         do {
           val anniversaryDate = AnniversaryDate()
@@ -227,16 +237,26 @@
     return repeat
   }
 
-  fun loadRepeats(date: CalendarDate, count: Int): List<AnniversaryDate> {
+  /**
+   * Loads the earliest repeat of each anniversary from date onwards. If endDate is given, an
+   * anniversary with no repeat up to and including that day is left out.
+   */
+  fun loadRepeats(date: CalendarDate, count: Int, endDate: CalendarDate? = null): List<AnniversaryDate> {
     val repeatList: MutableList<AnniversaryDate> = mutableListOf()
     val searchDate = String.format("%04d%02d%02d", date.year, date.month, date.day)
+    var selection = "date >= ?"
+    val selectionArgs = mutableListOf(searchDate)
+    if (endDate != null) {
+      selection += " and date <= ?"
+      selectionArgs.add(String.format("%04d%02d%02d", endDate.year, endDate.month, endDate.day))
+    }
     var cursor: Cursor? = null
 
     try {
       // With min(), SQLite takes the other columns of each group from its earliest row.
       cursor = database?.query("repeat",
         arrayOf("id", "min(date) AS date", "anniversary_id", "count"),
-        "date >= ?", arrayOf(searchDate), "anniversary_id", "", "date, anniversary_id, count")
+        selection, selectionArgs.toTypedArray(), "anniversary_id", "", "date, anniversary_id, count")
       if (cursor!!.moveToFirst()) {
         do {
           val anniversaryDate = AnniversaryDate()
